A portfolio guide step can open its mask dialog while the anchor is outside the visible part of the page. The circle is then drawn beyond the screen or over unrelated content, so the user is told to look at something that is not there. Before the dialog opens, a page that can scroll should move just far enough to show the highlighted spot, and a page that already shows it should stay still. If the anchor still cannot be seen, or is hidden or has no size, the step should be declined instead of shown. Existing calls must keep compiling unchanged.

The callback that showGuide gives to the guide manager decides whether a step may open. In the lines I am looking at, its last condition is that the anchor's lifecycle owner is at least RESUMED. That says something about the screen that hosts the anchor, but nothing about the anchor itself. A view far down a scrolling page belongs to a resumed owner just as much as one at the top, so the step is accepted and the dialog is scheduled either way.

The mask position does not help either. The default getMaskItem takes the anchor's screen location and adds half of the padded content area and offsetXY. The result is a correct coordinate, but nobody checks whether it lies inside the visible area. Suppose a ScrollView fills a screen 1000 pixels high and is scrolled to 0. The anchor starts at 1500 in the content, is 100 high, and has no padding or offset. The present lines compute a circle centre at y = 1550, which is 550 pixels below the bottom edge. The user gets a mask with no visible hole.

I want the page to move first. View.requestRectangleOnScreen does exactly this job: it passes a rectangle up through the parents, and each scrolling parent moves only as far as it needs to. With a radius of 60, the square around the centre spans -10 to 110 in the anchor's own coordinates, which is 1490 to 1610 in the content. If the content is long enough and no fading edge adds a margin, the ScrollView moves to 610, and the same circle centre is then computed as 940. The whole circle is on the screen.

The opposite case must stay as it is. Take the example from the KDoc, with screen x 100, width 200 and paddings 10 and 30. The present lines give 190. Under the new lines the centre is 10 + 160 / 2 = 90 in the view's own coordinates, and adding the screen x of 100 gives 190 again. If that spot is already visible, an ordinary scrolling parent has nothing to do, so the page does not move.

The scroll and the mask must agree on where the centre is, otherwise we could reveal one place and highlight another. I therefore move the padding and offset arithmetic into one private helper that works in the view's own coordinates, and I use it from both the default getMaskItem and the scroll request. I request the square around the circle and not the full anchor bounds. For an anchor taller than the viewport, revealing its bounds could pull the page towards one end and push the centre out of sight, although the centre is what gets highlighted.

A caller that supplies its own getMaskItem is a special case, because I cannot know the extent of its mask before it is built. Building it early would invoke the caller's function twice, and the first result would hold an outdated position. For such callers offsetXY and radius still describe the spot to be reached, and with the defaults that is the middle of the anchor. I state this in the KDoc instead of adding a parameter, so the signature and the overloads that JvmOverloads generates stay as they are.

Scrolling cannot rescue every anchor. If the view or one of its ancestors is hidden, or if the view is detached, isShown is false and I decline before any scroll is requested. Afterwards getGlobalVisibleRect tells me whether any part of the anchor is visible, and it is also false for a view with zero width or height. I test the anchor and not the circle, because offsetXY may deliberately place the circle outside the anchor or even outside its parent. The price is that an anchor showing only a sliver in a container that cannot scroll is still accepted.

Declining means that the callback returns false through the existing else branch. That is why the scroll has to be immediate: with a smooth scroll the visibility check would read the old position, and I would have to make the decision inside postDelayed, after true has already been returned. The new check also has to be the last condition, because it has a side effect. A step that is refused for its group, its key or its lifecycle state must not move the page. The existing 100 ms delay stays useful, since the mask position is read after it and so includes the scroll.

Two things remain to be checked outside these lines. The manager probably treats false as "not now", as it must already do when the owner is not resumed, but I should confirm that a declined step does not block its group. I should also confirm whether addGuide can run the callback synchronously, because it would then sometimes scroll during a layout pass. I leave the user free to scroll within the 100 ms, as today.

Tests should pin down four results. An anchor below the fold of a ScrollView ends with its circle inside the viewport and the callback returns true. A fully visible anchor leaves the scroll position unchanged and keeps the centre of 190 from the KDoc example. A hidden or zero-sized anchor returns false and opens no dialog. Finally, an off-screen anchor whose step does not match the key returns false and leaves the scroll position alone, which protects the order of the conditions.

@@ -3,8 +3,9 @@
  * is laid out, then shows a mask dialog over it. Nothing is registered unless
  * PortfolioGuide.shouldShow passes and the receiver is non-null. The manager's callback opens the
  * dialog only in portrait, with the anchor resumed, and when the key it passes names the step just
- * before this one. It returns true only when it schedules the dialog. After a successful
- * registration, observeOnEvent on the activity removes the step again.
+ * before this one. As its last check it scrolls the highlighted spot into view, and it declines the
+ * step when the anchor still cannot be seen. It returns true only when it schedules the dialog.
+ * After a successful registration, observeOnEvent on the activity removes the step again.
  */
 @file:JvmName("PortfolioGuideStepKt")
 
@@ -15,6 +16,9 @@
 import com.talvidor.core.ktx.ui.lifecycle.findLifecycleOwner
 
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.postDelayed
@@ -31,6 +35,10 @@
 /**
  * By default the circle sits at the centre of the view's padded content area plus offsetXY. For
  * example, screen x 100, width 200 and paddings 10 and 30 give 100 + 10 + 160 / 2 = 190.
+ *
+ * Before the dialog opens, scrolling parents are asked to show the square that encloses this circle.
+ * A caller with its own getMaskItem can still pass offsetXY and radius to choose the spot that has to
+ * be reached. The step is declined while the anchor is hidden, has no size or stays out of view.
  */
 @JvmOverloads
 fun View?.showGuide(
@@ -41,8 +49,9 @@
     dismiss: () -> Unit = {},
     getMaskItem: (View) -> MaskItem = { v ->
         val anchorScreenLocation = v.getScreenLocation()
-        val anchorX = anchorScreenLocation.x + v.paddingLeft + (v.measuredWidth - v.paddingLeft - v.paddingRight) / 2f + offsetXY.x
-        val anchorY = anchorScreenLocation.y + v.paddingTop + (v.measuredHeight - v.paddingTop - v.paddingBottom) / 2f + offsetXY.y
+        val spotCenter = v.guideSpotCenter(offsetXY)
+        val anchorX = anchorScreenLocation.x + spotCenter.x
+        val anchorY = anchorScreenLocation.y + spotCenter.y
         CircleMaskItem(v.id, anchorX, anchorY, radius)
     }
 ) {
@@ -58,9 +67,12 @@
                 && group == step.group
                 && with(PortfolioGuide) { key.findStep() } == step
                 && findLifecycleOwner(anchor)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+                // Last, because it scrolls: a step refused for another reason must not move the page.
+                && anchor.bringGuideSpotIntoView(offsetXY, radius)
             ) {
                 // Here it is the laid-out anchor. The mask position is computed only after this
-                // 100 ms delay, so it uses the screen location at that moment.
+                // 100 ms delay, so it uses the screen location at that moment, which includes any
+                // scrolling done by the check above.
                 it.postDelayed(100) {
                     val maskItem = getMaskItem(it)
                     val fm = activity.supportFragmentManager
@@ -88,3 +100,28 @@
     }
 
 }
+
+/**
+ * Centre of the padded content area plus offsetXY, in the view's own coordinates.
+ */
+private fun View.guideSpotCenter(offsetXY: Point): PointF {
+    val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f + offsetXY.x
+    val centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f + offsetXY.y
+    return PointF(centerX, centerY)
+}
+
+/**
+ * Asks the scrolling parents to show the square around the spot, and returns whether any part of the
+ * view is visible afterwards. Parents do not move when the square is already in view.
+ */
+private fun View.bringGuideSpotIntoView(offsetXY: Point, radius: Float): Boolean {
+    if (!isShown) {
+        return false
+    }
+    val center = guideSpotCenter(offsetXY)
+    val spot = Rect()
+    RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius).roundOut(spot)
+    // Immediate, not smooth, so that the visibility below is read at the final scroll position.
+    requestRectangleOnScreen(spot, true)
+    return getGlobalVisibleRect(Rect())
+}
